View lookups by id take a container (an activity, a dialog or a view) and a single id. When a layout contains the same id more than once, for example because one sub-layout is included twice, there is no direct way to say which occurrence is meant, and the lookup yields the first one found. Callers should be able to also give the id of an enclosing view and get the match from inside that view only, for all three container kinds. If the enclosing view is absent, the result should be null. Existing lookups must behave exactly as they do now.

Every lookup here takes a container and one id. The view variant ends in `view.findViewById(id)`, which, as its comment says, searches the view itself and its descendants. That suffices while ids are unique within the container. Android does not require that, though: including the same sub-layout twice gives two views with the same id in one tree, and `findViewById` simply returns the first it meets. The signature leaves a caller no room to say which of the two is wanted.

Take a root holding two sections, `section_a` and `section_b`, each with its own `tv_title`. Today `findView(root, R.id.tv_title)` gives the title in `section_a`, and the second title cannot be reached with one call. With the scoped form, `findView(root, R.id.section_b, R.id.tv_title)` first resolves `section_b` and then searches only there, so it gives the second title. The one-id call on the same root still gives the first.

A caller can already do this by hand, finding the section, storing it in a `View` variable and searching again from it. That works, but each call site has to spell out the intermediate step, and someone who doesn't think of it gets the wrong view with no error, since both matches usually have the same class. Putting the two steps behind one call makes the intent plain at the call site. I want it for activities, dialogs and views alike, because the class treats those three as equal starting points.

I considered walking the children myself and returning the nth match, but position in a tree is fragile: moving a section in the layout would silently change the result. The id of an enclosing view is stable and readable. I also considered accepting a whole chain of ids, but one enclosing level settles the duplicate include case, and a variable number of ints would make calls harder to read. So I add one three-argument overload of `findView` per container kind, with the outer id first.

Each new overload delegates twice to the one-id methods: once with the container and the scope id, then with the resulting view and the target id. The intermediate result goes into a local declared as `View`, which fixes the inferred type of the first call and makes the second one resolve to the view overload. The null handling comes along for free. The header says a null container or window gives null, and a null view gives null as well, so a missing scope ends in null without an extra check.

That null matters. If `section_b` is not in the tree, `findView(root, R.id.section_b, R.id.tv_title)` must not fall back to the whole root, since that would return the title from `section_a` and bring back the very confusion this is meant to end. If both ids are the same, the scope view itself comes back, because the second search includes its starting view. Swapping the two ids is something the compiler cannot catch, as both are plain ints, so the comments have to state the order clearly.

The present methods each pass their own number to `PatchProxy.proxy`, such as 1856 and 1857. Those numbers are probably assigned by tooling, so I won't invent new ones. The new overloads still reach that check through the methods they call. The header currently claims that every overload consults `PatchProxy` first, which would no longer hold, so it has to be narrowed to the one-id overloads and should describe the scoped ones.

Most callers pass an item view and one id, and a different argument count keeps their overload resolution as it is. A test should build a tree with a repeated id and check that each scope gives its own view, that a missing scope gives null even though the target id exists elsewhere, that a scope without the target gives null, and that a null container gives null for all three kinds.

@@ -2,8 +2,13 @@
  * Looks up a view by id inside an Activity's window, a Dialog's window or a given view's subtree.
  * It returns null rather than throwing when the container or its window is null. The generic
  * return type lets callers assign the result without a cast, so a wrong expected type only fails
- * with ClassCastException at the assignment. Each overload first consults PatchProxy and returns
- * its result when supported.
+ * with ClassCastException at the assignment. Each overload taking one id first consults PatchProxy
+ * and returns its result when supported.
+ *
+ * The overloads taking a scope id find the view with that id first and then search only that view
+ * and its descendants. They are meant for layouts where an id occurs more than once, as with a
+ * layout that is included twice. When the scope is missing they return null and do not fall back
+ * to the whole container. Both of their lookups go through the overloads taking one id.
  */
 package com.ctrip.dorlevio.kit.utils;
 
@@ -39,6 +44,18 @@
         }
     }
 
+    /**
+     * Finds a view inside one part of the activity's window.
+     *
+     * @param scopeId id of the enclosing view to search in
+     * @param id      id of the wanted view
+     * @return the view, or null when the scope or the view inside it is missing
+     */
+    public static <T extends View> T findView(@NonNull Activity act, @IdRes int scopeId, @IdRes int id) {
+        View scope = findView(act, scopeId);
+        return findView(scope, id);
+    }
+
     public static <T extends View> T findView(@NonNull Dialog dialog, @IdRes int id) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{dialog, new Integer(id)}, null, changeQuickRedirect, true, 1856, new Class[]{Dialog.class, Integer.TYPE});
         if (patchProxyResult.isSupported) {
@@ -56,6 +73,18 @@
         }
     }
 
+    /**
+     * Finds a view inside one part of the dialog's window.
+     *
+     * @param scopeId id of the enclosing view to search in
+     * @param id      id of the wanted view
+     * @return the view, or null when the scope or the view inside it is missing
+     */
+    public static <T extends View> T findView(@NonNull Dialog dialog, @IdRes int scopeId, @IdRes int id) {
+        View scope = findView(dialog, scopeId);
+        return findView(scope, id);
+    }
+
     public static <T extends View> T findView(@Nullable View view, @IdRes int id) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{view, new Integer(id)}, null, changeQuickRedirect, true, 1857, new Class[]{View.class, Integer.TYPE});
         if (patchProxyResult.isSupported) {
@@ -67,4 +96,16 @@
             return view.findViewById(id);
         }
     }
+
+    /**
+     * Finds a view inside one part of the given view's subtree.
+     *
+     * @param scopeId id of the enclosing view to search in, which may be the given view itself
+     * @param id      id of the wanted view
+     * @return the view, or null when the scope or the view inside it is missing
+     */
+    public static <T extends View> T findView(@Nullable View view, @IdRes int scopeId, @IdRes int id) {
+        View scope = findView(view, scopeId);
+        return findView(scope, id);
+    }
 }
